The event bus thread pool built by the platform module is unmanaged. Bad event bus settings, such as a queue size of 0 or a max thread count below the core count, stop startup with a bare IllegalArgumentException that names neither the setting nor its value. At JVM exit the pool's daemon threads are killed, and any events still queued are lost without a trace. The pool should check its settings up front and fail with a clear message. It should also drain queued work for a short, bounded time at shutdown. Work posted once shutdown has begun should be dropped with a warning rather than thrown at the poster.

The module builds one EventBus during configure and binds it as an instance, so every subscriber and publisher in the service shares one ThreadPoolExecutor. createEventBus reads four values from CpsProperty.EventBus: the core count, the max count, the keep-alive in seconds and the queue size. It builds a LinkedBlockingQueue with that capacity and a daemon thread factory named "EventBus %1$d", and uses an AbortPolicy as the rejection handler. It prestarts the core threads and wraps the executor in an AgentSafeAsyncEventBus. Nothing else ever touches the executor after the method returns.

That leaves two gaps. Both come from how the pool is built in this method. The first is configuration errors. The comment above the settings already admits that a queue size of zero or less makes the LinkedBlockingQueue constructor throw IllegalArgumentException. The ThreadPoolExecutor constructor throws the same bare exception for a negative core count, a max below one, a max below the core count, or a negative keep-alive. Neither constructor puts a message on it. Since the module is configured while the injector is built, such a failure probably surfaces as a Guice creation error that wraps an exception with no text. Whoever reads it has to work out which of four properties is wrong.

The second gap is shutdown. The threads are daemons on purpose, so they never block JVM exit. The catch is that nothing ever calls shutdown on the executor. When the JVM goes down, anything in the queue and anything running on a pool thread is abandoned. For an event bus that carries service state changes, that means events are lost with no trace at all. Flipping the threads to non-daemon is not the answer. Then a stuck subscriber could hang the exit forever, which is exactly what the daemon flag prevents today.

My plan keeps the daemon threads and adds a JVM shutdown hook that owns an orderly stop. The hook calls shutdown, which lets queued tasks run but accepts no new ones. It then waits up to a fixed bound for termination. If the pool has not drained by then, it calls shutdownNow, which interrupts running tasks and returns the ones that never started. It logs how many were left undelivered. The bound lives in a new private constant of five seconds. That is long enough for a normal backlog of short subscriber calls, and short enough that exit is never held hostage. If the hook thread is interrupted while waiting, it falls through to shutdownNow and restores the interrupt flag.

I considered binding the executor and letting the service lifecycle stop it. The app is already bound as IServiceLifecycle, but I would be guessing at that interface's shutdown contract, and tying the pool to it would spread the change beyond this module. A Runtime shutdown hook is standard library, and it stays within createEventBus, where the executor is born. So I prefer it.

Shutting the pool down creates a new case for the rejection handler. After shutdown, every execute call is rejected. With a plain AbortPolicy, any component that posts to the bus while the JVM exits would get a RejectedExecutionException thrown back from post, most likely from some other shutdown hook or a late timer. So the handler becomes a small lambda. If the executor reports isShutdown, it drops the task and logs a warning with the task. Otherwise it delegates to a real ThreadPoolExecutor.AbortPolicy. That keeps the overload behavior exactly as it is today: the same exception type and message reach the poster when the queue is full while the pool is running. Only work that arrives after shutdown has begun is treated differently, and the task states that difference openly.

For validation, a private static method checks the four values right after they are read and before the queue is created. I check the queue size first, because today the queue constructor is the first thing that would fail. Then come core below zero, max below one, max below core, and keep-alive below zero. These are exactly the conditions the two constructors reject, so no setting that works today starts failing. Each message names the setting in plain words and includes the bad value. The comment above the settings, which currently says the LinkedBlockingQueue constructor throws, has to be rewritten so it describes the early check. The comment on the handler line also changes, because it talks only about the AbortPolicy.

Take a queue size of 0 with core 2 and max 4. Today, new LinkedBlockingQueue(0) throws IllegalArgumentException with no message, and startup fails. After the change, startup still fails with an IllegalArgumentException, but its message is "Event bus queue size must be at least 1: 0", and no queue or thread is created. Now take core 2 and max 1 with a valid queue. Today the queue is built and ThreadPoolExecutor throws a messageless IllegalArgumentException. After the change the message reads "Event bus max thread count 1 is below the core thread count 2".

For shutdown, suppose 30 subscriber calls sit in the queue when the JVM begins to exit. Today they are simply gone once the last non-daemon thread ends. With the hook, shutdown lets the pool work through them. If they finish within five seconds, awaitTermination returns true, every one is delivered, and nothing is logged. If only 20 finish in time, shutdownNow interrupts any still running and returns those of the other 10 that never started, and the warning reports that many tasks undelivered. In Guava's async bus each executor task is one delivery of one event to one subscriber. That is probably how AgentSafeAsyncEventBus works too, so the count is of deliveries rather than events, and the log text is worded that way.

Some edge cases need thought. Shutdown hooks run concurrently, so a subscriber that drains during exit may find that a resource closed by another hook is already gone. The bound limits the damage, but it does not remove it. addShutdownHook throws IllegalStateException if the JVM is already shutting down. The module is configured at startup, so I accept that. If a module instance is configured more than once, for example in tests that build several injectors, each call creates its own executor and registers its own hook. That is correct per executor, but it keeps each pool reachable until exit. Those pools already leaked their core threads before, so the change does not add a new leak.

Core 0 is still allowed, as it is now. ThreadPoolExecutor starts a worker when a task is queued and no thread is alive, so validation must not forbid it. A keep-alive of 0 is also still legal and keeps its current meaning.

The binding comment in configure says every component shares the bus and its thread pool. I extend it to say the pool is drained for a bounded time at JVM shutdown. I also add a sentence to the javadoc of createEventBus about the checks and the hook, referring to the new constant. The caller in CPService builds the module with the app, the arguments and the configurator, and none of that changes.

A test should pin down several behaviors. Each invalid setting fails with its own message, before any thread is created. Valid settings, including core 0, still build a working bus. While the pool runs and the queue is full, post still throws RejectedExecutionException. After shutdown, a post is dropped quietly instead of throwing. Calling the shutdown routine on a pool with a slow task should return within the bound plus a small margin and report the unstarted tasks. With a fast backlog, every task should run before termination.

@@ -92,6 +92,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(PlatformModule.class);
 
+    // Upper bound on how long JVM shutdown waits for work already handed to the event bus pool.
+    private static final long EVENT_BUS_SHUTDOWN_WAIT_SECONDS = 5;
+
     private final CPService app;
     private final String[] applicationArguments;
     private final CryptoConfiguratorImpl cryptoConfigurator;
@@ -161,7 +164,8 @@
         bind(KeyStorage.class).to(KeyStorageImpl.class).asEagerSingleton();
 
         // The bus is created once while the module is configured, so every component that injects
-        // EventBus shares this one bus and its thread pool.
+        // EventBus shares this one bus and its thread pool. That pool is drained for a bounded time
+        // when the JVM shuts down instead of being abandoned with work still queued.
         bind(EventBus.class).toInstance(createEventBus());
 
         // The updater gets its own single-thread scheduler whose threads are daemons named
@@ -228,6 +232,9 @@
     /**
      * Centralized {@link EventBus} for all publishing and subscribing activity.
      *
+     * <p>The pool's settings are checked before it is built, and a JVM shutdown hook stops the
+     * pool, waiting up to {@link #EVENT_BUS_SHUTDOWN_WAIT_SECONDS} seconds for queued work.
+     *
      * @see AgentSafeAsyncEventBus
      */
     private EventBus createEventBus() {
@@ -235,8 +242,9 @@
         // Standard ThreadPoolExecutor rules apply to these settings. For example, with core 2, max
         // 4 and queue 100, the first 2 concurrent tasks run on the prestarted threads and the next
         // 100 wait in the queue. Only then are up to 2 extra threads made, and a further task is
-        // rejected. A queue size of zero or less makes the LinkedBlockingQueue constructor throw
-        // IllegalArgumentException.
+        // rejected. The settings are checked before anything is built: a queue size below 1, a
+        // negative core count or keep-alive, or a max below 1 or below the core count stops startup
+        // with an IllegalArgumentException that names the bad value.
         final int core = CpsProperty.EventBus.INIT_THREAD_COUNT.getValue();
         final int max = CpsProperty.EventBus.MAX_THREAD_COUNT.getValue();
         final TimeUnit keepAliveUnits = TimeUnit.SECONDS;
@@ -244,6 +252,7 @@
         // Threads above the core count end after idling that long.
         final long keepAlive = CpsProperty.EventBus.KEEP_ALIVE_SECONDS.getValue(keepAliveUnits);
         final int queueSize = CpsProperty.EventBus.QUEUE_SIZE.getValue();
+        validateEventBusSettings(core, max, keepAlive, queueSize);
         final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(queueSize);
 
         ThreadFactoryBuilder builder = new ThreadFactoryBuilder();
@@ -253,8 +262,9 @@
         builder.setDaemon(true);
         ThreadFactory factory = builder.build();
 
-        // The AbortPolicy rejects any additional work once the queue is full.
-        RejectedExecutionHandler handler = new ThreadPoolExecutor.AbortPolicy();
+        // While the pool runs, an AbortPolicy still rejects any additional work once the queue is
+        // full. Once the pool is shutting down, late work is dropped with a warning instead.
+        RejectedExecutionHandler handler = createRejectionHandler();
 
         // Any RejectedExecutionException from the abort handler reaches whoever hands the task to
         // this executor.
@@ -263,6 +273,10 @@
 
         // start all core threads up front
         executor.prestartAllCoreThreads();
+
+        // The threads are daemons, so without this hook the JVM would exit with queued work
+        // silently discarded.
+        registerShutdownHook(executor);
 
         // register the service app as a subscriber
         EventBus bus = new AgentSafeAsyncEventBus(executor);
@@ -271,4 +285,64 @@
         bus.register(this.app);
         return bus;
     }
+
+    /**
+     * Rejects the same settings the queue and executor constructors would, but with a message that
+     * names the setting and its value.
+     */
+    private static void validateEventBusSettings(int core, int max, long keepAlive, int queueSize) {
+        if (queueSize < 1) {
+            throw new IllegalArgumentException("Event bus queue size must be at least 1: " + queueSize);
+        }
+        if (core < 0) {
+            throw new IllegalArgumentException("Event bus core thread count must not be negative: " + core);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("Event bus max thread count must be at least 1: " + max);
+        }
+        if (max < core) {
+            throw new IllegalArgumentException("Event bus max thread count " + max
+                    + " is below the core thread count " + core);
+        }
+        if (keepAlive < 0) {
+            throw new IllegalArgumentException("Event bus keep-alive must not be negative: " + keepAlive + "s");
+        }
+    }
+
+    /**
+     * Aborts work that does not fit while the pool is running, and drops work that arrives after
+     * the pool has begun shutting down, so posters are not handed exceptions during JVM exit.
+     */
+    private static RejectedExecutionHandler createRejectionHandler() {
+        final RejectedExecutionHandler abort = new ThreadPoolExecutor.AbortPolicy();
+        return (task, pool) -> {
+            if (pool.isShutdown()) {
+                log.warn("Dropping event bus task submitted after shutdown began: {}", task);
+                return;
+            }
+            abort.rejectedExecution(task, pool);
+        };
+    }
+
+    private static void registerShutdownHook(final ThreadPoolExecutor executor) {
+        Thread hook = new Thread(() -> shutdownEventBusExecutor(executor), "EventBus shutdown");
+        Runtime.getRuntime().addShutdownHook(hook);
+    }
+
+    /**
+     * Lets queued work finish for a bounded time, then interrupts whatever is still running and
+     * reports how many tasks never started.
+     */
+    private static void shutdownEventBusExecutor(ThreadPoolExecutor executor) {
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(EVENT_BUS_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                int undelivered = executor.shutdownNow().size();
+                log.warn("Event bus did not drain in time, {} queued tasks were not delivered", undelivered);
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
